On the search screen, a search only ever reaches the tab that is open when it runs. Switching to another tab afterwards leaves that tab without results for the same text, or with results from an older query or platform filter. Opening a tab should bring it up to date with the latest search that was run, under the platform filter now in force. A tab that is already current must not be searched again, text typed but never searched must not be used, and after a clear, tabs still holding old results should be cleared when opened.

The search screen sends each search to one tab only. doSearch builds a GoGameSearch from the query, the value of type and the value of consoleFilter, and posts it on the default EventBus. The type field holds the index of the selected tab, so whatever listens on the other side learns about exactly one tab per search. That is a sensible message format and I want to leave it alone.

The gap is in onTabSelected. It moves the pager to the chosen page and stores the position in type, and its own comment says that the current query is not searched again when the tab changes. The new index therefore only matters to the next search, whenever that happens. Nothing in the handler causes one, so a freshly opened tab stays as it was.

The called flag makes this more awkward than it first looks. Its comment says that it is set on the first submit so that repeated submits of the same text run one search, and that text changes, expanding the search item or closing the SearchView clear it. Switching tabs is not among those. A user who submits a query, moves to another tab and submits the same text again gets nothing, and has to disturb the text first. Clearing the flag on a tab change would allow the second submit, but it would still leave the user to do the work, so I prefer to have the tab catch up by itself.

Take the query "kart" with no platform filter, submitted on tab 0. At present doSearch posts type 0 with "kart" and a null filter. Selecting tab 1 sets type to 1 and stops there. With the new behaviour, the same submit also leaves "kart" in lastQuery and an entry for tab 0 holding "kart" and null. Selecting tab 1 finds no entry for that index, so doSearch runs with "kart" and posts type 1. Going back to tab 0 finds an entry that matches, and nothing is posted.

The simplest fix would be to call doSearch on every tab selection. I reject it because moving back and forth between two tabs would then repeat the same request each time, and the lists would probably reload under the user. The opposite shortcut, posting four searches on every submit, pays for tabs that may never be opened and changes what a single submit means to the subscribers. Remembering what each tab last received gives the missing search exactly once, and only when somebody wants to see it.

The record has to hold the filter as well as the query. Suppose "kart" has been searched on tabs 0 and 1 without a filter, and on tab 1 the filter becomes "Arcade" and the search runs again. The entry for tab 1 is now "kart" with "Arcade", while tab 0 still has "kart" with null. If I compared only the text, tab 0 would count as current and keep showing unfiltered results. Comparing both values makes it stale, and opening it posts "kart" with "Arcade" for type 0. Since a null filter is legitimate, I compare with TextUtils.equals, which accepts null on either side.

Which text to use is a real choice. Reading the search field at the moment of the tab change is tempting, but the field may hold half a word that nobody has submitted, and switching tabs should not act as a submit. I keep the last query that doSearch actually posted and repeat that one. The consequence is that a field emptied by hand, without a search following it, does not alter what the tabs stand for. They keep following the last search that ran, which is also what the tab the user came from is likely to be showing.

Clearing needs its own rule. The comment on doSearch says that the close button posts an empty query as a cleared search, and that too goes only to the selected tab. After it, lastQuery is an empty string. A tab whose entry still holds "kart" should receive the empty search when it is opened, otherwise old results outlive the clear. A tab with no entry has nothing to clear, and one whose entry is already empty was cleared before, so neither gets another post. In that state I ignore the filter, because a difference in filter between two cleared tabs does not matter to the user.

Before any search has run, lastQuery is null and a tab selection has to be silent. This matters because tabs can also be selected from code while the screen is being set up, and posting a search at that point would be a surprise. The test class SearchJobsTest already calls onEnterAnimationComplete on this activity, and that route should not begin to produce events. Checking for null first, before looking at the record, covers it.

Order inside the listener is important. The stored index has to change before the check runs, since both the lookup and the posted message read type. The other way round, the check would examine the tab being left and find it current. Inside doSearch I write the record before posting, so that it is already consistent if a subscriber reacts synchronously.

I put the bookkeeping in doSearch and not in the individual handlers. The method is public and is the place where the message is assembled, so every route that ends in a post updates the record without having to know about it. Existing calls to doSearch still post the same query, type and filter as now. The method contains no click reporting, so a search caused by a tab change will not be counted as a submit by the user, which seems right to me because the user did not press search again.

For storage I choose a plain map from tab index to a small value class with the query and the filter. I do not keep the GoGameSearch objects themselves, because they are handed to subscribers and I would be relying on nobody changing them afterwards. A SparseArray would also do, but for a handful of tabs the difference is irrelevant, and a java.util map has no dependence on the platform when the class is exercised in a test.

There are limits I accept. The record says that a search was posted, not that it succeeded, so a tab whose request failed is not retried just by returning to it. Doing that would need feedback from the subscribers, which is a larger piece of work. I also assume that the fragments react only to searches carrying their own index, which is probably so given that the index is sent as the search type, but it should be checked. If one of them ignored the type, it would reload on another tab's catch-up search.

A test should subscribe to GoGameSearch on the default bus and count events. Selecting a tab before any search posts nothing. After one search on tab 0, selecting tab 1 posts once, and returning to tab 0 posts nothing. After the filter changes and the search is repeated on tab 1, opening tab 0 posts again. After an empty search, opening a tab that held results posts an empty query once, while opening a tab that was never searched stays silent. Those cases pin down every branch of the decision, and the comments describing the old tab behaviour have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a collapsing platform picker, four result tabs and a toolbar SearchView.
  * Searches are not run here. doSearch packs the query, the current tab index and the console
- * filter into a GoGameSearch and posts it on the default EventBus. The platform list is loaded
+ * filter into a GoGameSearch and posts it on the default EventBus. Each search addresses one tab,
+ * and a tab that missed the latest one gets it when it is opened. The platform list is loaded
  * from the API once the enter transition ends, and the tabs are built at that point too. Before
  * that, onCreate binds the views. onCreateOptionsMenu sets searchView and filter, which later
  * handlers use without a null check. The isExpanded, called and consoleFilter fields are shared
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,6 +132,17 @@
    * changes, expanding the search item and closing the SearchView clear it again.
    */
   private boolean called = false;
+  /**
+   * Query of the most recent search posted by doSearch, or null while nothing has been searched.
+   * This is the text that was searched, not the text in the search field, which may be half edited.
+   */
+  private String lastQuery;
+  /**
+   * The search that each tab received last, keyed by tab index. A tab without an entry has never
+   * been searched. needsSearch compares an entry with lastQuery and consoleFilter to find out
+   * whether the tab is out of date.
+   */
+  private final Map<Integer, PostedSearch> postedSearches = new HashMap<>();
 
   /**
    * Hides the pager and collapses the platform panel before the normal back handling finishes the
@@ -283,9 +297,10 @@
     profileTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         SearchActivity.this.viewPager.setCurrentItem(tab.getPosition(), true);
-        // Only the tab index is stored. The current query is not searched again when the tab
-        // changes.
+        // The index has to be stored first, because the search below is checked and posted for the
+        // tab in type.
         type = tab.getPosition();
+        searchSelectedTab();
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -300,14 +315,44 @@
   }
 
   /**
-   * An empty query is still posted. The close button uses this to send a cleared search.
+   * An empty query is still posted. The close button uses this to send a cleared search. Only the
+   * selected tab is addressed, so the search is remembered for that tab. The other tabs catch up
+   * through searchSelectedTab when they are opened.
    */
   public void doSearch(String query) {
+    lastQuery = query;
+    postedSearches.put(type, new PostedSearch(query, consoleFilter));
+
     GoGameSearch search = new GoGameSearch();
     search.setQuery(query);
     search.setType(type);
     search.setConsoleFilter(consoleFilter);
     EventBus.getDefault().post(search);
+  }
+
+  /**
+   * Repeats the latest search for the selected tab if that tab has not received it yet. A tab that
+   * is up to date is left alone, so moving back and forth does not repeat requests.
+   */
+  private void searchSelectedTab() {
+    if (needsSearch(type)) {
+      doSearch(lastQuery);
+    }
+  }
+
+  private boolean needsSearch(int tab) {
+    // Nothing has been searched yet, for example while the tabs are still being set up.
+    if (lastQuery == null) {
+      return false;
+    }
+
+    PostedSearch posted = postedSearches.get(tab);
+    if (lastQuery.isEmpty()) {
+      // After a clear, only a tab that still holds the results of an earlier query has to be
+      // emptied. The platform filter makes no difference to a cleared tab.
+      return posted != null && !posted.isCleared();
+    }
+    return posted == null || !posted.matches(lastQuery, consoleFilter);
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
@@ -561,6 +606,33 @@
     }
   }
 
+  /**
+   * The query and the platform filter that one tab received last. A null filter means that the
+   * search ran without a platform filter.
+   */
+  private static class PostedSearch {
+
+    private final String query;
+    private final String consoleFilter;
+
+    PostedSearch(String query, String consoleFilter) {
+      this.query = query;
+      this.consoleFilter = consoleFilter;
+    }
+
+    /**
+     * Both values have to be the same, because a new filter changes the results of an old query.
+     */
+    boolean matches(String query, String consoleFilter) {
+      return TextUtils.equals(this.query, query)
+          && TextUtils.equals(this.consoleFilter, consoleFilter);
+    }
+
+    boolean isCleared() {
+      return TextUtils.isEmpty(query);
+    }
+  }
+
   public interface ChangedValues {
     void onValueChanged(Console newSelected);
   }
